In GitHubActionsCatalog, the rule that turns a raw action reference into its cache key is written out separately for the cache lookup and for the background load. If one copy changes without the other, metadata gets stored under a key that the lookup never asks for. Reloading and deleting a local action entry likewise repeat the same background start-up steps. Each of these rules should exist once in the catalog, so that it can be read and changed in one place. Nothing should change for callers: same keys, same results, same threading, same signatures.

The catalog answers by string key, so everything depends on the lookup and the load agreeing on what the key is. Today resolveActionMetadata computes it with StringUtil.unquoteString(referenceString.trim()).trim() and asks the state for that string. resolveActionMetadataAsync has the identical expression, splits the result into actionRef and version, and passes the normalized reference on as the key. The comment explaining why the text is trimmed, unquoted and trimmed again sits only next to the first copy, so someone editing the second has no hint that a matching one exists.

The two copies agree now, so there is no wrong result to correct. The weakness is that nothing holds them together. If somebody taught only the load to drop a trailing comment, say, the entry would probably be stored under the shorter key while the lookup kept asking for the longer one. The lookup would then miss every time, with no error to point at the cause. That is a quiet way for a cache to fail, and it is worth closing while the expressions are still equal.

The second repetition is in reloadLocalActionEntry and deleteLocalActionEntry. Both fetch LocalActionsProvider from the project, launch on Dispatchers.IO and call one helper with the file, the provider and this catalog. Only the helper differs: reloadLocalEntry in one, deleteLocalEntry in the other. Again only one of them carries the remark that the call returns before the work is done, although it is true of both.

For the key I want a small private function, normalizeReference, that takes a non-null String and holds the expression together with its explanation. I keep the null and empty checks in the callers, because they answer differently: one returns null, the other returns deferredNull() and also turns away text with the completion placeholder. Folding those guards into the shared function would force a nullable result on both and blur that difference. I also leave each caller normalizing its own input, since both are public entry points and neither should rely on the other having cleaned the text first.

For the local entries, launchWithLocalProvider takes the differing call as a suspend block. The order matters here: the provider is fetched on the calling thread before the coroutine starts, and I keep it so, because moving the service lookup inside launch would shift where a failure surfaces. The block has CoroutineScope as its receiver, the same as a block given directly to launch, so the two helper calls run in the same kind of context as before. I considered a single function with a flag choosing between reload and delete, but that only moves the branch and reads worse at the call site.

Take the input ` "actions/checkout@v4" `, with the quotes and outer spaces included. Under the present lines the first trim drops the spaces, unquoting drops the quotes, and both methods arrive at actions/checkout@v4. With normalizeReference both still arrive at actions/checkout@v4, now through the same line. For `" actions/checkout@v4 "`, with spaces inside the quotes, the last trim is what makes the key come out the same, so that step has to survive the move. A string of blanks only passes the empty check and normalizes to an empty string, before and after.

Outside the class nothing has to follow. ActionInProjectCheck takes the catalog as a constructor argument, ReloadActionIntention obtains it as a project service, and loadActionMetadata is an extension on it. The public methods keep their names, parameters and return types, and the two new functions are private, so these all compile as they do now.

A test should pin the agreement rather than the helper: store metadata under actions/checkout@v4 and check that resolveActionMetadata finds it for the plain, the quoted and the padded spelling, then check that a load started from the quoted spelling uses that same key. For local entries it is enough to check that reload and delete each reach their own operation with the file that was passed in, since swapping the two blocks is the one slip this restructuring invites.

@@ -98,9 +98,7 @@
     if (referenceString.isNullOrEmpty()) {
       return null
     }
-    // Trim, unquote, trim again, so ` "actions/checkout@v4" ` and actions/checkout@v4 map to the
-    // same cache key.
-    val actionReference = StringUtil.unquoteString(referenceString.trim()).trim()
+    val actionReference = normalizeReference(referenceString)
     val actionMetadata = state.getMetadata(actionReference)
     if (actionMetadata != null) {
       return actionMetadata
@@ -117,6 +115,15 @@
     fileLogger().debug("Deleting GitHub Actions metadata: $actionReference")
     state.deleteEntry(actionReference)
   }
+
+  /**
+   * Turns a raw reference into the key used by the cache, both for lookups and for loads.
+   *
+   * Trims, unquotes and trims again, so ` "actions/checkout@v4" ` and actions/checkout@v4 map to
+   * the same key.
+   */
+  private fun normalizeReference(referenceString: String): String =
+    StringUtil.unquoteString(referenceString.trim()).trim()
 
   /**
    * Starts loading action metadata in background.
@@ -129,7 +136,7 @@
     if (referenceString.isNullOrEmpty() || referenceString.contains("IntellijIdeaRulezzz")) {
       return deferredNull()
     }
-    val actionReference = StringUtil.unquoteString(referenceString.trim()).trim()
+    val actionReference = normalizeReference(referenceString)
     val (actionRef, version) = actionReference.splitActionReference()
     // The key passed on is the normalized full reference, while actionRef and version are its
     // split parts.
@@ -176,17 +183,25 @@
   }
 
   fun reloadLocalActionEntry(actionFile: VirtualFile) {
-    val localActionsProvider = project.service<LocalActionsProvider>()
-    // Runs in the background; the call returns before the entry is reloaded.
-    coroutineScope.launch(Dispatchers.IO) {
+    launchWithLocalProvider { localActionsProvider ->
       reloadLocalEntry(actionFile, localActionsProvider, this@GitHubActionsCatalog)
     }
   }
 
   fun deleteLocalActionEntry(actionFile: VirtualFile) {
+    launchWithLocalProvider { localActionsProvider ->
+      deleteLocalEntry(actionFile, localActionsProvider, this@GitHubActionsCatalog)
+    }
+  }
+
+  /**
+   * Starts the given work on local actions in background; the call returns before the work is done.
+   */
+  private fun launchWithLocalProvider(work: suspend CoroutineScope.(LocalActionsProvider) -> Unit) {
+    // Looked up by the caller's thread, before the coroutine starts.
     val localActionsProvider = project.service<LocalActionsProvider>()
     coroutineScope.launch(Dispatchers.IO) {
-      deleteLocalEntry(actionFile, localActionsProvider, this@GitHubActionsCatalog)
+      work(localActionsProvider)
     }
   }
 
